A site override that is not written in the "siteId siteId=<ruleset>..." form is only logged when the rules are read, then forgotten, so saving silently erases it and the rules can still pass as valid. It should be kept as it was and fail validation. Blank entries should still be skipped.

When a part of the text has no equals sign, or has its first angle bracket before the first equals sign, the present code logs an error and moves straight on to the next part. Nothing else remembers that part. The method comment promises that an override whose rule sets cannot be read is kept and does not validate, but an override that is broken one step earlier, in its own shape, gets neither treatment. The form handler puts getOverrideText into the item's properties, so a part dropped during reading is probably missing from the next save, with only a log line to show for it.

The list of unread overrides already exists for text that has to survive being unreadable, so I put the malformed part there and set mReadError with the same message the log gets. I considered guessing the site ids from whatever comes before the first angle bracket, but that could attach rules to the wrong sites, and the author should make that repair. TargetingValidationException gets a message and a cause. No parse exception exists at this point, so I pass an IllegalArgumentException carrying the same text.

Take the text "D,siteA<ruleset>". Its second part is "siteA<ruleset>", where eq is -1. Today it is logged and forgotten. With the new lines it is also logged, but it stays in mUnreadOverrides and mReadError is set. A part such as "siteA<ruleset id=1>" takes the same branch, because its tag comes before its equals sign. By contrast, "D," yields an empty second part. That is logged today and still only logged, since there is nothing to preserve, and writing an empty entry between two separators would produce a doubled comma, which this format reads as a literal comma.

The comments on the field and the method both describe only unreadable rule sets, so they have to cover the malformed form as well. A test should read a default rule plus a malformed override, check that getOverrideText returns that override with its commas doubled, and check that validation fails. A second case should pin that a trailing comma adds no override and no error. It is still worth checking how the form handler acts when getOverrideRulesetGroups is empty but unread text remains, as a lone malformed override now leads there.

@@ -19,7 +19,10 @@
 public class SiteTargetingExpressionService
   extends ContentGroupService
 {
-  /** The site overrides of the text last read whose rule sets could not be read, as they were. */
+  /**
+   * The site overrides of the text last read that were malformed or whose rule sets could not be
+   * read, as they were.
+   */
   private List mUnreadOverrides = new ArrayList();
 
   /** The name of the content item property that holds the ids of an item's sites. */
@@ -53,8 +56,8 @@
 
   //-------------------------------------
   /**
-   * Reads the default rules and the site overrides; an override whose rule sets cannot be read is
-   * kept as it was and does not validate.
+   * Reads the default rules and the site overrides; an override that is malformed or whose rule
+   * sets cannot be read is kept as it was and does not validate. A blank override is skipped.
    */
   public void setExpressionText(String pText) {
     List parts = splitEscaped(pText);
@@ -65,8 +68,14 @@
       int eq = part.indexOf('=');
       int tag = part.indexOf('<');
       if (eq < 0 || (tag >= 0 && tag < eq)) {
+        String message = "A site override is written \"siteId siteId=<ruleset>...\", not " + part;
+        if (part.trim().length() > 0) {
+          mUnreadOverrides.add(part);
+          mReadError = new TargetingValidationException(message,
+                                                        new IllegalArgumentException(message));
+        }
         if (isLoggingError())
-          logError("A site override is written \"siteId siteId=<ruleset>...\", not " + part);
+          logError(message);
         continue;
       }
       RulesetGroup group = new RulesetGroup(this, RulesetGroupType.SITE);
